When a received voice message's audio fails to download or resolve, its bubble simply stops responding to taps. The user has no way to get the message playable short of scrolling it away and back or reopening the chat. Tapping a failed voice bubble should try the load again. If that attempt succeeds, the bubble should play as normal. If it fails again, tapping should stay available for another try.

Today each bind subscribes once to `controller.load(url, cachePath)`. The success consumer attaches the play, long-click and avatar listeners, after checking that `boundMessages` still maps the holder to the same message. The error consumer makes the same check, then calls `bubbleLayout.setOnClickListener(null)` and attaches only the long-click and avatar listeners. Take message A whose load errors, for example on a transient network failure. Its bubble ends up with no click listener, and nothing schedules another attempt. The only way back is a rebind of the row, which the user cannot trigger from the bubble itself.

I want the error path to install a click listener that re-subscribes to the same load with the same two consumers. To do that, the success consumer has to be reachable from inside the failure consumer, so I hoist it into a local `onLoaded` variable. Inside the anonymous failure consumer, `this` already refers to that consumer, so I capture it as `onFailed`. The retry listener then calls `RxSchedulers.subscribe` with the same `bindUntilEvent(ActivityEvent.DESTROY)` transformer, `onLoaded` and `onFailed`. The outcome of a retry therefore goes through exactly the same code as the first attempt. I considered having the retry just call `bindVoiceMessage` again. That would also re-run `super.bindViewHolder`, the avatar binding and the icon reset, whose side effects are probably not meant for a tap, so I prefer re-subscribing only to the load. Extracting the whole subscription into a new method would also work, but it would move far more code than this needs.

There are a few edge cases. A user may tap several times while a retry is in flight. To avoid stacking subscriptions, the retry listener first sets the bubble's click listener to null, so the bubble stays inert until the load settles. The load then either attaches the play listener or re-installs the retry listener. A recycled row keeps the old retry listener until its new message's load resolves. For that reason the listener checks `boundMessages.get(holder) != message` before doing anything, the same guard both consumers already use. Even if a stale retry slipped through, the consumers would still drop its result. Every retry subscription is bound to the activity's destroy event, so none outlive the screen. The comment above the subscription claims the play listener is cleared on error, which will no longer be true, so I reword it. The new code needs an import for `android.view.View`.

As an example, take A's url failing on the first attempt and succeeding on the second. Today a tap on A's bubble does nothing. With the change, the first tap clears the listener and starts a load. When it resolves, `onLoaded` attaches `PlayClickListener` with the cached path, and the next tap plays. If the second attempt fails too, `onFailed` runs again and installs a fresh retry listener, along with the same long-click and avatar listeners as before.

A test should pin down four things. After a failing load, clicking the bubble triggers exactly one new `load` call. Repeated clicks before it settles trigger no more. A successful retry ends with a play listener attached. A retry listener left on a holder now bound to a different message does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvavan.chat.base.VideoChatActivity;
@@ -81,29 +82,43 @@
         String cachePath = controller.cacheDir + File.separator + FileHasher.hash(url) + ".amr";
         // Click listeners are attached only once the file resolves, because playback needs the
         // local path. The subscription ends when the activity is destroyed; on a resolution error
-        // the play listener a reused row may carry is cleared and only the long-click and avatar
-        // listeners are attached.
+        // the play listener a reused row may carry is replaced by one that retries the load on
+        // tap, and the long-click and avatar listeners are attached.
+        final Consumer<String> onLoaded = new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                // Example: the holder was bound to message A, then recycled for B before
+                // A's file resolved; the map now yields B, so A's path is not attached.
+                if (boundMessages.get(holder) != message) {
+                    return;
+                }
+                holder.binding.bubbleLayout.setOnClickListener(new PlayClickListener(ReceiverVoiceAdapter.this, message, holder, path));
+                holder.binding.bubbleLayout.setOnLongClickListener(new LongClickListener(ReceiverVoiceAdapter.this, message));
+                holder.binding.userIconView.setOnClickListener(new ContextClickListener(ReceiverVoiceAdapter.this));
+            }
+        };
         RxSchedulers.subscribe(controller.load(url, cachePath),
                 activity.<String>bindUntilEvent(ActivityEvent.DESTROY),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String path) throws Exception {
-                        // Example: the holder was bound to message A, then recycled for B before
-                        // A's file resolved; the map now yields B, so A's path is not attached.
-                        if (boundMessages.get(holder) != message) {
-                            return;
-                        }
-                        holder.binding.bubbleLayout.setOnClickListener(new PlayClickListener(ReceiverVoiceAdapter.this, message, holder, path));
-                        holder.binding.bubbleLayout.setOnLongClickListener(new LongClickListener(ReceiverVoiceAdapter.this, message));
-                        holder.binding.userIconView.setOnClickListener(new ContextClickListener(ReceiverVoiceAdapter.this));
-                    }
-                }, new Consumer<Throwable>() {
+                onLoaded, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (boundMessages.get(holder) != message) {
                             return;
                         }
-                        holder.binding.bubbleLayout.setOnClickListener(null);
+                        final Consumer<Throwable> onFailed = this;
+                        holder.binding.bubbleLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (boundMessages.get(holder) != message) {
+                                    return;
+                                }
+                                // One retry at a time: the bubble stays inert until this load settles.
+                                holder.binding.bubbleLayout.setOnClickListener(null);
+                                RxSchedulers.subscribe(controller.load(url, cachePath),
+                                        activity.<String>bindUntilEvent(ActivityEvent.DESTROY),
+                                        onLoaded, onFailed);
+                            }
+                        });
                         holder.binding.bubbleLayout.setOnLongClickListener(new LongClickListener(ReceiverVoiceAdapter.this, message));
                         holder.binding.userIconView.setOnClickListener(new ContextClickListener(ReceiverVoiceAdapter.this));
                     }
